Creating one of these teammates pages is awkward and error-prone today. A caller has to build the argument bundle by hand and type the list tag strings exactly as this fragment compares them. A typo silently gives an empty page, and a forgotten tag crashes later inside view creation. Callers need a single, checked way to create a page for a user and list kind, with the accepted kinds named in one place.

At present the fragment reads its configuration only inside onCreateView. It takes the bundle from getArguments, pulls listTag and userId out under KEY_TAG and KEY_USER_ID, and compares listTag against the literals "all_friends" and "mutual_friends". The keys are public constants, but the two accepted tag values are not. They exist only as string literals inside the comparison. Every caller has to know them by heart, build its own Bundle and call setArguments before the fragment is shown. The activity that hosts two of these pages creates them with a bare new TeamMatesPageFragment(), so the bundle is presumably assembled somewhere nearby by hand, once for each page.

The weaknesses follow from that. If a caller writes "allFriends" or "mutual", neither branch matches and the TeammatesView is added with no list requested, so the page is simply empty. If the caller forgets the tag, the failure is a NullPointerException at listTag.equals, long after the mistake was made. I want a static factory that takes the user id and the tag, rejects an unknown tag right away with an IllegalArgumentException, and returns a fragment with its arguments already set. Next to it I want two public constants for the tag values, which onCreateView then compares against.

I could add a separate setter or a constructor that takes the values, but fragments are recreated by the framework through the no-argument constructor. Only the arguments bundle survives that, so the factory must store everything in the bundle and nothing in fields. I also keep the existing public constructor, the KEY_ constants and the bundle format exactly as they are. The constants keep the same string values, so a bundle built by hand today still produces the same list. Validation lives only in the factory. The lenient and crashing behaviour of onCreateView for hand-built bundles stays as the existing comment describes, so no current caller changes behaviour.

Some examples show the difference. Today a bundle with KEY_TAG set to "mutual_friends" and KEY_USER_ID set to "42" leads to showMutualFriends("42"). With the factory, newInstance("42", TAG_MUTUAL_FRIENDS) builds that same bundle, and the result is the same call. Today a bundle with the tag "friends" gives an empty page with no error. newInstance("42", "friends") instead throws IllegalArgumentException with the message "Unknown list tag: friends" at the call site. A null tag passed to the factory is rejected the same way, because the checks use TAG_ALL_FRIENDS.equals(listTag), which is null-safe.

A test should pin down that the factory's arguments contain both keys with the given values, that each of the two constants is accepted, and that any other tag or null throws. It should also check that the constants still equal "all_friends" and "mutual_friends", because hand-built bundles depend on those values.

@@ -23,9 +23,31 @@
     private static final String LOG_TAG = "armstrong.profile.TeamMatesPageFragment";
     public static final String KEY_USER_ID = "KeyUserId";
     public static final String KEY_TAG = "KeyTag";
+    public static final String TAG_ALL_FRIENDS = "all_friends";
+    public static final String TAG_MUTUAL_FRIENDS = "mutual_friends";
     private RelativeLayout rootLayout;
     private  String listTag;
     private String userId;
+
+    /**
+     * Creates a page fragment listing the teammates of the given user.
+     * listTag must be TAG_ALL_FRIENDS or TAG_MUTUAL_FRIENDS, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public static TeamMatesPageFragment newInstance(String userId, String listTag) {
+
+        if (!TAG_ALL_FRIENDS.equals(listTag) && !TAG_MUTUAL_FRIENDS.equals(listTag)) {
+            throw new IllegalArgumentException("Unknown list tag: " + listTag);
+        }
+
+        Bundle args = new Bundle();
+        args.putString(KEY_USER_ID, userId);
+        args.putString(KEY_TAG, listTag);
+
+        TeamMatesPageFragment fragment = new TeamMatesPageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,10 +94,10 @@
             userId = args.getString(KEY_USER_ID);
             // Any tag other than these two leaves the TeammatesView added but with no list
             // requested.
-            if (listTag.equals("all_friends")) {
+            if (listTag.equals(TAG_ALL_FRIENDS)) {
                 teammatesView.showFriends(userId);
 
-            } else if (listTag.equals("mutual_friends")) {
+            } else if (listTag.equals(TAG_MUTUAL_FRIENDS)) {
                 teammatesView.showMutualFriends(userId);
             }
 
